In a collected-article row, the read count is stored twice: once on the row and once on its nested article. Today the row's getter returns only its own copy, so a row whose server response fills the count only on the nested article shows no count in the collection list. When the row's own count is missing, the row should fall back to the article's count.

RowsBean keeps its own `aReadTimes` text, and the nested ArticleBean keeps a second `aReadTimes`. `getAReadTimes()` on the row returns the row's field as it is. The field comment states the problem outright: the two copies never sync, and every caller has to decide which one to read. The article-list adapter for the collection screen is built straight from `data.getResult().getRows()`, so it probably reads the count from the row. When a response fills the count only inside `article`, the row reports null or an empty string even though a real value is sitting one level down.

I can't fix this in the setters. The response probably arrives through a reflection-based JSON mapper that writes fields directly, so a setter that copied the value across would never run during parsing. The dependable place for the fix is the row getter. If the row's own text is null or blank and an article is attached, the getter returns the article's text. In every other case the row's own value wins, so rows that already carry a count behave exactly as before. I also keep the original value when the article's copy is blank too. That way a row with "" and no usable nested value still returns "", not null, and callers that compare against "" see no change.

Some edge cases. `article` may be null, and that case must keep returning the row's own value. An article with a non-blank count must not override a non-blank row count, even if the two disagree. The field comment also needs updating, because "must choose which copy it reads" stops being true. The note about NumberFormatException still holds, since the result is still raw text. A test should pin down four cases: own value present, own null with article present, own blank with article blank, and no article at all.

Some examples. A row with `aReadTimes` null and an article holding "42" returns null now and will return "42". A row holding "7" whose article holds "42" returns "7" both now and after the change. A row holding "" with no article returns "" in both cases.

@@ -82,9 +82,10 @@
             private String AId;
             /**
              * Kept separately from ArticleBean.aReadTimes, and setting one never updates the
-             * other. Code that shows a read count must choose which copy it reads. Because it is
-             * text, Integer.parseInt on it throws NumberFormatException for null or non-numeric
-             * content.
+             * other. getAReadTimes returns this value when it is non-blank and otherwise falls
+             * back to the nested article's non-blank count, so a row still reports a read count
+             * when only the article carries it. Because it is text, Integer.parseInt on it throws
+             * NumberFormatException for null or non-numeric content.
              */
             private String aReadTimes;
             private String acolCreateTime;
@@ -106,7 +107,14 @@
             }
 
             public String getAReadTimes() {
-                return aReadTimes;
+                String own = aReadTimes;
+                if ((own == null || own.trim().length() == 0) && article != null) {
+                    String nested = article.getAReadTimes();
+                    if (nested != null && nested.trim().length() > 0) {
+                        return nested;
+                    }
+                }
+                return own;
             }
 
             public void setAReadTimes(String aReadTimes) {
